The date picker forgets the day the user chose as soon as the month or year wheel passes through a shorter month. Starting on 31 January and scrolling the month wheel to March lands on 28 March, because February cut the day to 28 on the way. Likewise, 29 February 2016 becomes 28 after a stop at 2017 and stays 28 on the way back to 2016. The chosen day should be shown as the last day only while the month is too short for it. It should come back as soon as a long enough month is selected again.

The picker keeps the selection in int fields and copies it onto zero-based NumberPicker wheels. Both the year wheel and the month wheel share the dateChanged listener, which calls readWheels and then showDays. readWheels copies every wheel back into the fields, including the day wheel into day. showDays then works out the length of the month and runs day = Math.max(1, Math.min(day, days)) before it rebuilds the day wheel at day - 1.

That clamp is right for what is shown, but it writes the clamped value back into the only field that holds the day. The user's real choice is gone after that. When the next year or month change comes, readWheels reads the shortened day off the wheel, and showDays has nothing larger to go back to. Any pass over a short month therefore lowers the day for good. The month wheel passes over February all the time when the user scrolls, and every move of the wheel fires the listener. So the day drifts just from the user looking through the months, without ever choosing a day.

Take the month wheel moving from January to March in 2017 with day 31. On the first step, readWheels gives month 2 and day 31, showDays finds 28 days, and the day becomes 28. On the second step, readWheels reads 28 from the day wheel, March has 31 days, and the clamp leaves 28. The user sees 28 March. The year wheel does the same with a leap day: on 29 February 2016, a stop at 2017 makes it 28, and back in 2016 it is still 28.

The fix is to keep the wanted day apart from the shown day. I add a field, wantedDay, that only three things set: a choice on the day wheel itself, select, and the constructor. showDays clamps wantedDay into the month and stores the result in day. The wheel and the day that picked() returns still always fit the month. wantedDay itself is never shortened. With the new lines, the January to March example gives 28 in February and 31 in March, and the leap-day example gives 29 again on return to 2016.

I also considered keeping the old clamp and having the listener compare oldVal and newVal to undo the loss. But the listener has no record of the day before the short month, so it has nothing to undo from. Another idea was to have readWheels skip the day wheel. That would break picked(), which has to return what the wheel shows, and it would break setRange, which relies on readWheels for the current state. A separate field that only the day wheel, select and the constructor write is the smallest model that captures what the user meant.

Updating wantedDay needs its own listener on the day wheel. Today the day wheel has none, because a day choice never affects the other wheels. The new listener sets wantedDay = newVal + 1, matching the zero-based index that readWheels already turns into day with + 1. It does not call showDays. A day change cannot alter the month length, and the value is already in range because the wheel only offers the days of the month shown.

One thing to check is whether rebuilding the day wheel fires that listener. setItems probably ends in NumberPicker.setValue, or in the range setters clamping the value. The platform sets the value without notifying in both cases, so rebuilding the wheel should leave wantedDay alone. If setItems did notify, wantedDay would follow the shown day again. That only brings back today's behaviour and breaks nothing else. The comment on the new listener says that this is assumed.

select has to set wantedDay too, or a preselected 31 would be lost the first time the month changes. I clamp it there to 1 through 31, the range of any month; showDays narrows it further. What the wheels show after select stays the same. select(2017, 2, 31, ...) still shows 28 February, and select(2017, 2, 0, ...) still shows the 1st, because showDays applies the same Math.max(1, Math.min(..., days)) bounds as before. The constructor starts wantedDay at today's day, so the initial state is the same as now.

setRange needs no change of its own. It calls readWheels, which now only updates the shown day, and then showAll, which reaches showDays. That means that when the new range clamps the year into a different year, the wanted day returns as well. For example, a wanted 29 February on a range narrowed to end at 2016 is still 29. readWheels, picked and the listener on the year and month wheels keep their current shape. The comment inside dateChanged does become wrong, though, because showDays no longer reads day from the fields, so I correct it to say showDays reads year and month there and takes the day from wantedDay.

Callers will notice one difference. DatePicker and DateTimePicker call select and then picked(), and they still get five zero-padded strings in the same order and format. If the user only moves the day wheel, nothing changes. If the user moves the month or year wheel after picking a late day, picked() can now return a higher day than before, namely the user's own choice once the month allows it. That difference is the point of the change. The hour and minute handling is not touched.

The comments need to follow the change. The file-level comment says the day wheel always fits the month, and I extend it to say that the chosen day is kept apart from the one shown. The class Javadoc says values out of range go to the nearest end, and I add that a day the month is too short for comes back later. The example in showDays about day 31 in February 2017 becoming 28 is still true for what is shown, so I reword it around wantedDay and add the March that follows.

A test should set the month wheel from January to February to March after select(2017, 1, 31, 0, 0) and expect picked() to give "31". It should also do 2016, then 2017, then 2016 from 29 February and expect "29" at the end, while the middle step still gives "28". A third case should choose the 15th on the day wheel after a preselected 31 and check that the month changes then keep 15. Tests should also cover select(2017, 2, 40, ...) giving 28 and then 31 after a move to March, and setRange clamping the year while the day is kept.

@@ -2,8 +2,10 @@
  * Keeps the chosen date and time in int fields and mirrors them onto NumberPicker wheels whose
  * values are zero-based indexes. readWheels copies the wheels into the fields; showAll and
  * showDays copy the fields onto the wheels, clamping as they go. The year and month wheels rebuild
- * the day wheel on every change, so the day count always fits the month shown. Subclasses call
- * select to preselect a date and picked to read the result as strings.
+ * the day wheel on every change, so the day count always fits the month shown. The day chosen on
+ * the day wheel, or passed to select, is kept apart from the day shown, so passing through a short
+ * month does not lose it. Subclasses call select to preselect a date and picked to read the result
+ * as strings.
  */
 package com.pritania.word.view.picker.picker;
 
@@ -17,7 +19,8 @@
 /**
  * Year/month/day wheels, optionally followed by hour/minute wheels; the base of DatePicker and
  * DateTimePicker. The day wheel follows the chosen year and month (28 to 31 days). Values out of
- * range are moved to the nearest end of the range.
+ * range are moved to the nearest end of the range. A chosen day that the month is too short for is
+ * shown as the month's last day and comes back once a long enough month is chosen again.
  */
 public abstract class DateWheelPicker extends WheelPicker {
 
@@ -41,6 +44,12 @@
     private int day;
     private int hour;
     private int minute;
+    /**
+     * The day the user chose on the day wheel, or the day passed to select, from 1 to 31. Unlike
+     * day it is never shortened to fit a month, so that 31 January, moved through February to
+     * March, shows 31 March rather than 28 March.
+     */
+    private int wantedDay;
 
     protected DateWheelPicker(Activity activity, boolean withTime) {
         super(activity);
@@ -55,6 +64,7 @@
         year = now.get(Calendar.YEAR);
         month = now.get(Calendar.MONTH) + 1;
         day = now.get(Calendar.DAY_OF_MONTH);
+        wantedDay = day;
         hour = now.get(Calendar.HOUR_OF_DAY);
         minute = now.get(Calendar.MINUTE);
         startYear = year - 100;
@@ -62,14 +72,23 @@
         NumberPicker.OnValueChangeListener dateChanged = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The fields must be refreshed from the wheels first, because showDays reads year,
-                // month and day from the fields.
+                // The fields must be refreshed from the wheels first, because showDays reads year
+                // and month from the fields. The day it shows comes from wantedDay, which a year
+                // or month change leaves alone.
                 readWheels();
                 showDays();
             }
         };
         yearWheel.setOnValueChangedListener(dateChanged);
         monthWheel.setOnValueChangedListener(dateChanged);
+        dayWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Only a choice on the day wheel itself changes the wanted day. Rebuilding the
+                // day wheel through setItems is expected not to report a change here.
+                wantedDay = newVal + 1;
+            }
+        });
         showAll();
     }
 
@@ -88,6 +107,8 @@
         this.year = year;
         this.month = month;
         this.day = day;
+        // The wanted day only has to lie within the longest month; showDays fits it to the month.
+        wantedDay = Math.max(1, Math.min(day, 31));
         this.hour = hour;
         this.minute = minute;
         showAll();
@@ -133,8 +154,9 @@
         calendar.clear();
         calendar.set(year, month - 1, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // A day past the month's end moves to the last day: day 31 with February 2017 becomes 28.
-        day = Math.max(1, Math.min(day, days));
+        // The shown day is the wanted day moved into the month: a wanted day of 31 shows 28 in
+        // February 2017 and 31 again in the March after it. wantedDay itself stays as it is.
+        day = Math.max(1, Math.min(wantedDay, days));
         setItems(dayWheel, numbers(1, days, true), day - 1);
     }
 
